The fruit decorator for Emberloam Wastelands trees has every tuning value fixed in its body: one tree in five is decorated, each side rolls a 25% chance, and only logs up to two blocks above the first log count. The codec stores nothing, so a datapack or another feature cannot ask for denser or sparser fruit, or fruit higher up the trunk, without a near-copy of the class. I want these three values to be settable from code and from the decorator's JSON entry. Existing entries and the no-argument constructor must keep today's behaviour.

Today the decorator passes 0.2F to the CocoaDecorator constructor and then ignores that value. The placement method repeats the literal in its own check: the tree is decorated only when the first random float is not at or above 0.2F. Two more constants follow. The side roll compares against 0.25F with less-than-or-equal. The trunk filter keeps a log when its height minus the first log's height is at most 2. None of these can be changed from outside, and the codec is Codec.unit, so decoding always produces exactly this configuration.

That is why a second tree type, or a datapack author who wants more fruit, has no lever to pull. The values are not wrong, only locked. The class already has everything it needs to carry them. CocoaDecorator takes a probability, and the codec is the natural place to describe configuration. What is missing is storage for the three values and a codec that reads and writes them.

I will keep three private final fields, probability, sideProbability and maxHeightOffset, set by a new three-argument constructor. The no-argument constructor delegates to it with the defaults 0.2F, 0.25F and 2. Those defaults live in private static final constants so the numbers are written once. Because they are compile-time constants they are inlined, and their order against the static CODEC does not matter. The probability still goes to super as well, so the parent's own field agrees with what the subclass uses.

Passing an overridden probability up and relying on the parent's field would be an alternative. That field is private to CocoaDecorator, though, and the parent's placement logic is fully replaced here anyway. Keeping my own copy is simpler and avoids reaching into the parent. I also considered keeping Codec.unit and offering only the constructor. Then a decorator built with non-default values would serialize as if it had none, and come back from decoding as the default. That is a silent loss, so the codec has to carry the values too.

The codec becomes a RecordCodecBuilder with three optional fields: probability, side_probability and max_height_offset. Each falls back to its default. An existing entry with only the type decodes to exactly today's decorator. Since optionalFieldOf with a default should also leave the field out when the value equals the default, a default decorator probably encodes to the same empty object as before. The stored shape for existing worlds and datapacks therefore does not change. The two chances use Codec.floatRange(0.0F, 1.0F), since anything outside that range is meaningless for a roll. The height offset uses Codec.intRange(0, Integer.MAX_VALUE), because a negative offset would exclude even the first log and silently disable the decorator. The constructor itself does not validate. A code caller passing 1.5F simply gets every tree decorated, which is harmless. The new import is RecordCodecBuilder from the serialization library the file already uses for Codec. DECORATOR_TYPE is still built from CODEC, so registration is untouched.

In the placement method the three literals are replaced by the fields, with the comparisons kept exactly as they are. The tree check stays the negation of "float at or above probability". The side roll stays "float at or below sideProbability". The filter stays "height difference at most maxHeightOffset". Keeping the operators matters. With the defaults every roll and every kept log is the same as before, so the same random sequence places the same blocks. The lambda reads this.maxHeightOffset, which is fine inside an instance method, and i is still effectively final.

Take a tree whose logs sit at y 64, 65, 66 and 67. If the first random float is 0.3, the current code skips the tree because 0.3 is at or above 0.2. With the defaults the new code skips it too. With probability 0.5 the tree is decorated. Logs at 64, 65 and 66 are then kept under the default offset of 2, exactly as now. With max_height_offset 0 only the log at 64 is kept, and with 3 the log at 67 joins them.

There are edge cases to state honestly. Because the side roll uses less-than-or-equal, a side_probability of 0 still places fruit on a side when the float is exactly 0.0. That is the existing comparison and I keep it rather than quietly changing semantics. A probability of 0, on the other hand, disables the decorator, since any float is at or above 0. The empty-log-list behaviour is unchanged. The first log is still read before filtering, but only once the tree roll passes. The test that decorates with an empty list therefore behaves as it does now for whatever random it uses.

Comments need mending where they cite numbers. The file header says "one tree in five". The codec comment says Codec.unit stores no fields. The method comments cite 0.2, a 25% roll and the base 64 example with y 66. I will word them in terms of the configured values and name the defaults, so the base 64 example still reads true for a default decorator.

Callers stay compatible. The public static CODEC keeps its type and name. DECORATOR_TYPE is unchanged. The no-argument constructor remains and yields today's decorator, so the existing test constructions compile and behave as before. The new constructor is purely additive.

A test should pin down a few things. Decoding an empty object gives a decorator that places the same positions as the no-argument one for a fixed random. Encoding the default decorator yields no fields. A decoded entry with max_height_offset 0 places fruit only beside the first log's layer. Decoding a probability of 1.5 or a negative offset fails. It is also worth asserting that a probability of 0 places nothing across many seeds.

@@ -1,12 +1,15 @@
 /*
- * Places a rotated default state of Blocks.f_50016_ into air beside the lower trunk logs, for one
- * tree in five. The static codec and decorator type are built at class load and registered on the
+ * Places a rotated default state of Blocks.f_50016_ into air beside the lower trunk logs. By
+ * default one tree in five is decorated, each side rolls a 25% chance and logs up to two blocks
+ * above the first log are used; all three values can be set through the three-argument
+ * constructor or the codec. The static codec and decorator type are built at class load and registered on the
  * mod event bus as emberloam_wastelands_tree_fruit_decorator. The same type is returned from
  * m_6663_, so instances map back to the registered type.
  */
 package net.mcreator.dubbzacraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +30,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmberloamWastelandsFruitDecorator extends CocoaDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+
 	/**
-	 * Codec.unit stores no fields, and decoding always builds a fresh instance through the
-	 * no-argument constructor.
+	 * Each setting is an optional field that falls back to its default, so an entry with no fields
+	 * decodes to the same decorator as the no-argument constructor, and a decorator left at its
+	 * defaults writes no fields.
 	 */
-	public static Codec<EmberloamWastelandsFruitDecorator> CODEC = Codec.unit(EmberloamWastelandsFruitDecorator::new);
+	public static Codec<EmberloamWastelandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter(decorator -> decorator.maxHeightOffset))
+			.apply(instance, EmberloamWastelandsFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -43,8 +55,24 @@
     	});
     }
 
+    private final float probability;
+    private final float sideProbability;
+    private final int maxHeightOffset;
+
     public EmberloamWastelandsFruitDecorator() {
-    	super(0.2F);
+    	this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+
+    /**
+     * probability is the chance that a tree is decorated at all, sideProbability the chance for
+     * each horizontal side of a kept log, and maxHeightOffset how far above the first log a log may
+     * sit and still be used.
+     */
+    public EmberloamWastelandsFruitDecorator(float probability, float sideProbability, int maxHeightOffset) {
+    	super(probability);
+    	this.probability = probability;
+    	this.sideProbability = sideProbability;
+    	this.maxHeightOffset = maxHeightOffset;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,17 +81,19 @@
 
     public void m_214187_(TreeDecorator.Context context) {
     	RandomSource randomsource = context.m_226067_();
-    	// Skips the whole tree unless the first random float is below 0.2.
-    	if (!(randomsource.m_188501_() >= 0.2F)) {
+    	// Skips the whole tree unless the first random float is below probability (0.2 by default).
+    	if (!(randomsource.m_188501_() >= this.probability)) {
     		List<BlockPos> list = context.m_226068_();
-    		// The first log's height is the base, so the log list must not be empty; with base 64,
-    		// logs at y 66 or lower are kept.
+    		// The first log's height is the base, so the log list must not be empty; logs at most
+    		// maxHeightOffset above it are kept, so with base 64 and the default of 2, logs at y 66
+    		// or lower are kept.
     		int i = list.get(0).m_123342_();
-    		list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((origin) -> {
+    		list.stream().filter((pos) -> pos.m_123342_() - i <= this.maxHeightOffset).forEach((origin) -> {
     			for (Direction direction : Direction.Plane.HORIZONTAL) {
-    				// Each horizontal side gets its own 25% roll, and the target is the opposite
-    				// side of the loop direction, so all four sides are still covered once.
-    				if (randomsource.m_188501_() <= 0.25F) {
+    				// Each horizontal side gets its own sideProbability roll (25% by default), and the
+    				// target is the opposite side of the loop direction, so all four sides are still
+    				// covered once.
+    				if (randomsource.m_188501_() <= this.sideProbability) {
     					Direction direction1 = direction.m_122424_();
     					BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
     					if (context.m_226059_(blockpos)) {
